Tidy the scanline fragment shader and its uniform setup. The red, green and blue samples each go through their own copy of the same unpremultiply and color transform steps, the red and blue shifts are two copies of one formula, and the small alpha bias is typed out four times. The uniform lookups repeat the same call six times as well. Anyone adjusting one of these steps has to find every copy, and a missed one tints a single channel. State each step once, with the rendered picture, the uniform names and the class's public use unchanged.

The main part of the shader takes three samples, cR, cG and cB, and treats each one identically. It divides rgb by alpha plus 0.0019, then multiplies by uColorMatrix and adds uColorVector. That makes six lines where two would say it all. Only one channel of each result survives, in vec3(cR.r, cG.g, cB.b). If somebody changes the step for two samples and forgets the third, the shader still compiles and simply draws a color cast, which is an awkward kind of mistake to trace.

The same pattern appears on a smaller scale around it. rOffset and bOffset are one expression with only the channel of uColor1 swapped. The constant 0.0019 stands in the three divisions and again in the final multiplication, and those belong together: the bias added when dividing by alpha has to match the one added when multiplying back, or colors drift at low alpha. Nothing in the present text says that the four numbers are one value.

I want one GLSL function, transformColor, that takes a sampled color and returns it unpremultiplied and color-transformed, with the bias as a const named ALPHA_BIAS beside it. Parameters in GLSL are copies by default, so the function can divide c.rgb in place without touching the caller's variable. The order of vector and matrix stays c * uColorMatrix, because swapping the operands would apply the transpose.

It is tempting to let the function do the texture read as well and take a position instead of a color. I decide against that because main needs the untouched alpha of the center sample for the final multiplication and for gl_FragColor, while the transform may change alpha. Passing in the sampled color keeps that value at hand. It also makes origAlpha unnecessary: that variable exists only because cG is overwritten by the transform, and once cG keeps its sampled value, cG.a is the original alpha.

For the shifts I use a vec2 computed from uColor1.rb, followed by the same factors in the same order. Component by component this is the arithmetic of today, so I am not even regrouping the multiplications. Red still samples to the left with split.x and blue to the right with split.y. Take uColor1 as (1, 0, 0.5, 1), a spacing of 8, a line of 1 and a width of 1000. Today rOffset is 1 × 1 × 8 × 2 × 1 / 1000 = 0.016 and bOffset is 0.008; with the vector form split is (0.016, 0.008).

A color example follows the same path. Suppose all three samples have alpha 0.5 and a green of 0.25, the matrix is the identity, the vector is zero and uIntensity is 0. At present green becomes 0.25 / 0.5019, about 0.498, the factor and the tint are both 1, and multiplying by 0.5019 brings it back to 0.25 with an output alpha of 0.5. Through transformColor(cG).g and cG.a + ALPHA_BIAS the numbers are identical. A fully transparent black texel gives 0 / 0.0019 = 0 both before and after, so the protection against a zero divisor stays.

One thing must not be simplified away. Each sample is divided by its own alpha, not by the center's, and only the final multiplication uses the center alpha. At a transparent edge with a non-zero shift the three alphas differ, so sharing one would alter the fringe. Since transformColor reads c.a from its argument, every sample keeps its own divisor.

On the Java side, linkProgram calls GLES20.glGetUniformLocation(program, ...) six times with only the name changing. A small private method, scanlineUniform, holds the call and the program argument, so each assignment names just the field and the uniform. I consider an array of names filled in a loop, but applyParams uses at least color1Loc and resolutionLoc by name, and numeric indices would read worse there. The lookups still run after super.linkProgram(), in the same order and with the same six strings. I give the method a specific name because ColorMatrixShader may already have a general one, and a private method clashing with an inherited one would not compile.

The comment above the shader source describes the treatment of each sample, so it should now say which part transformColor does and which part main does, and why the bias exists. Its formula and the 0.016 example remain correct. ShaderManager creates the shader with new ScanlineShader(), and neither that constructor nor the signature of applyParams is affected.

A useful check needs a GL context, probably on a device or emulator. It should render a small texture with partly transparent edges through both forms of the shader and compare pixels. The cases worth pinning are zero intensity, a color with unequal red and blue so that swapped components show up, and a matrix that mixes alpha into the colors. It is also worth confirming that the program compiles and that all six locations are still found, since a typing error inside the string only surfaces at run time.

@@ -20,9 +20,11 @@
      * that spacing. param2 blends a sine band toward a hard step: 0 gives an even mix and 1 gives
      * the step alone. With intensity 1, factor is line × 1.3, so band troughs go black; with
      * intensity 0 the image is left as it was. The red and blue samples shift by channel × alpha ×
-     * spacing × 2 × line / width, for example 1×1×8×2×1/1000 = 0.016. Each sample is
-     * unpremultiplied, color-transformed and recombined, then tinted toward uColor1 where the
-     * bands are dark and re-premultiplied by the center alpha.
+     * spacing × 2 × line / width, for example 1×1×8×2×1/1000 = 0.016. transformColor
+     * unpremultiplies one sample by its own alpha and color-transforms it. main takes one channel
+     * from each of the three results, tints toward uColor1 where the bands are dark and
+     * re-premultiplies by the center alpha. ALPHA_BIAS is added to alpha in both directions, which
+     * keeps a fully transparent texel from dividing by zero.
      */
     private static final String SCANLINE_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -36,6 +38,11 @@
             "uniform vec4 uColor1;\n" +
             "uniform vec2 uResolution;\n" +
             "varying vec2 vTexPos;\n" +
+            "const float ALPHA_BIAS = 0.0019;\n" +
+            "vec4 transformColor(vec4 c) {\n" +
+            "   c.rgb /= (c.a + ALPHA_BIAS);\n" +
+            "   return c * uColorMatrix + uColorVector;\n" +
+            "}\n" +
             "void main() {\n" +
             "   float pixelY = vTexPos.y * uResolution.y;\n" +
             "   float spacing = mix(2.0, 8.0, uParam1);\n" +
@@ -47,22 +54,14 @@
             "   float line = mix(softLine, hardLine, 0.5 + uParam2 * 0.5);\n" +
             "   float brightBoost = mix(1.0, 1.3, uIntensity);\n" +
             "   float factor = mix(1.0, line * brightBoost, uIntensity);\n" +
-            "   float rOffset = uColor1.r * uColor1.a * spacing * 2.0 * line / uResolution.x;\n" +
-            "   float bOffset = uColor1.b * uColor1.a * spacing * 2.0 * line / uResolution.x;\n" +
-            "   vec4 cR = texture2D(uTexture, vTexPos - vec2(rOffset, 0.0));\n" +
+            "   vec2 split = uColor1.rb * uColor1.a * spacing * 2.0 * line / uResolution.x;\n" +
+            "   vec4 cR = texture2D(uTexture, vTexPos - vec2(split.x, 0.0));\n" +
             "   vec4 cG = texture2D(uTexture, vTexPos);\n" +
-            "   vec4 cB = texture2D(uTexture, vTexPos + vec2(bOffset, 0.0));\n" +
-            "   float origAlpha = cG.a;\n" +
-            "   cR.rgb /= (cR.a + 0.0019);\n" +
-            "   cG.rgb /= (cG.a + 0.0019);\n" +
-            "   cB.rgb /= (cB.a + 0.0019);\n" +
-            "   cR = cR * uColorMatrix + uColorVector;\n" +
-            "   cG = cG * uColorMatrix + uColorVector;\n" +
-            "   cB = cB * uColorMatrix + uColorVector;\n" +
-            "   vec3 rgb = vec3(cR.r, cG.g, cB.b) * factor;\n" +
+            "   vec4 cB = texture2D(uTexture, vTexPos + vec2(split.y, 0.0));\n" +
+            "   vec3 rgb = vec3(transformColor(cR).r, transformColor(cG).g, transformColor(cB).b) * factor;\n" +
             "   rgb *= mix(vec3(1.0), uColor1.rgb, (1.0 - line) * uIntensity);\n" +
-            "   rgb *= (origAlpha + 0.0019);\n" +
-            "   gl_FragColor = vec4(rgb, origAlpha);\n" +
+            "   rgb *= (cG.a + ALPHA_BIAS);\n" +
+            "   gl_FragColor = vec4(rgb, cG.a);\n" +
             "}\n";
 
     public ScanlineShader() {
@@ -79,12 +78,12 @@
     @Override
     protected void linkProgram() {
         super.linkProgram();
-        this.intensityLoc = GLES20.glGetUniformLocation(program, "uIntensity");
-        this.param1Loc = GLES20.glGetUniformLocation(program, "uParam1");
-        this.param2Loc = GLES20.glGetUniformLocation(program, "uParam2");
-        this.scrollLoc = GLES20.glGetUniformLocation(program, "uScroll");
-        this.color1Loc = GLES20.glGetUniformLocation(program, "uColor1");
-        this.resolutionLoc = GLES20.glGetUniformLocation(program, "uResolution");
+        this.intensityLoc = scanlineUniform("uIntensity");
+        this.param1Loc = scanlineUniform("uParam1");
+        this.param2Loc = scanlineUniform("uParam2");
+        this.scrollLoc = scanlineUniform("uScroll");
+        this.color1Loc = scanlineUniform("uColor1");
+        this.resolutionLoc = scanlineUniform("uResolution");
     }
 
     @Override
@@ -98,4 +97,11 @@
         GLES20.glUniform4f(color1Loc, cm[0], cm[1], cm[2], cm[3]);
         GLES20.glUniform2f(resolutionLoc, resW, resH);
     }
+
+    /**
+     * Looks up a uniform of the linked program. Call it only after super.linkProgram().
+     */
+    private int scanlineUniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
 }
